A screen that pages through the blind-box list gets each page but no sign of whether another one follows, so it has to work that out itself. Publish, alongside each successful page, whether more boxes may remain, so loading can stop at the end.

On success the list reply does one thing today: it puts the received page into blindBoxes. The comment on that field says each page replaces the previous one and that paging is the observer's business. An observer only receives the list, though, and a list alone does not say whether it is the last one. To decide, the observer has to remember the page size it asked for and compare it with the list's length. The success callback already has both values, so the answer belongs there. PelnoVelFragment is built on this view model and is probably the screen that gains most.

I add a second shared LiveData of Boolean, with a getter like the one blindBoxes has. It is true when the page holds at least pageSize entries and false when it is shorter. Wrapping the list and the flag in one object would tie them together more tightly, but it would change the type of blindBoxes and break whoever observes it now. Appending pages inside the view model would contradict the documented replace behaviour. A separate field leaves the existing one as it is.

With a pageSize of 20, a reply of 20 boxes and a reply of 7 boxes both reach blindBoxes today with nothing to mark the second as the end. With the new lines the first also gives true and the second gives false. A full page is only a hint: if exactly 20 boxes exist, the flag says true and the next request returns an empty list, which turns it to false. That costs one extra request, which I accept because the list carries no total. I also treat a null list as the end, so computing the flag cannot throw where the plain setValue passes null through.

Order matters, because setValue notifies active observers at once. I set the flag before the list, so code reacting to a new page reads the flag for that same page and not the one before. The flag changes only in the success callback, so a failure leaves it alone, just as it leaves blindBoxes. Tests should pin down a full page, a short page, an empty page and a null one, and should check that the flag is already current when a blindBoxes observer runs.

@@ -47,6 +47,12 @@
      */
     public MutableLiveData<List<PelnoVelBean>> blindBoxes = new MutableLiveData<>();
     /**
+     * Tells whether another page may follow the one in blindBoxes. It is true when the latest page
+     * came back full, so a list that ends exactly on a page boundary still reports true until the
+     * next, empty page arrives.
+     */
+    public MutableLiveData<Boolean> moreBlindBoxes = new MutableLiveData<>();
+    /**
      * Written only by fetchAirdropDetails.
      */
     public MutableLiveData<PelnoVelAirdropDetailsBean> airdropDetails = new MutableLiveData<>();
@@ -74,6 +80,10 @@
      */
     public MutableLiveData<List<PelnoVelBean>> getBlindBoxes() {
         return blindBoxes;
+    }
+
+    public MutableLiveData<Boolean> getMoreBlindBoxes() {
+        return moreBlindBoxes;
     }
 
     public MutableLiveData<PelnoVelDetailsBean> getPelnoVelDetails() {
@@ -124,6 +134,11 @@
                         // setValue is allowed only on the main thread, so this depends on the
                         // transformed stream delivering its result there. The same holds for every
                         // onSuccess below.
+                        boolean fullPage = pelnoVelBeans != null
+                                && pelnoVelBeans.size() >= pageSize;
+                        moreBlindBoxes.setValue(fullPage);
+                        // The list is set last, so an observer of blindBoxes already finds the
+                        // moreBlindBoxes value that belongs to this page.
                         blindBoxes.setValue(pelnoVelBeans);
                     }
                 });
